Setting up TaskManager says the same thing several times over. Start-up registers each built-in task with its own hand-written call and then treats customised tasks through a separate guarded loop, both init overloads build the instance themselves, two getters each return the background handler directly, and an empty constructor that would leave every field unset is still there. Please simplify this so each rule is stated once and the task order reads as plain data. Public methods, registration order and results must stay as they are; obtaining all built-in task instances before the first is registered is acceptable.

The body of initTasks is mostly one statement repeated. It calls dispatcher.init seventeen times, from IMTask to PublicServiceTask, and the only thing that varies is which getInstance is passed in. What a maintainer needs from this method is the sequence of tasks, but that sequence is buried in calls that all look the same. Adding a task means copying a call, and the rule that a task gets registered by handing it to the dispatcher is restated every time.

After those calls the method does the same job again in another shape. It fetches the customised tasks through TaskManager.getCustomizedTaskList into a local variable that has the same name as the static field, checks that its size is greater than zero, and then loops over it calling dispatcher.init. The size check does nothing useful, because a for-each loop over an empty list simply runs zero times. The local variable hides the field while holding the very same list.

The smaller repetitions follow the same pattern. The two-argument init builds a TaskManager and assigns sIns itself, although all it means is the three-argument init with a null callback. getBackgroundHandler returns the bgHandler field directly, while its comment promises the same handler as getBgHandler. Both hold today, but only because two bodies happen to agree. I want each of these facts to have one home.

The empty private constructor belongs to the same clean-up. Anything made through it would have a null dispatcher, null handlers, a null configuration and a null executor, so it describes a state nobody wants. Being private, it can only be called from inside the class, and both init overloads use the three-argument constructor. Once it goes, there is a single way to construct the object, and the five instance fields can be final, which lets the compiler enforce that they are set exactly once.

For the main part I separate the data from the action. A private builtInTasks method returns the built-in tasks as a list in today's order, with the existing short comments kept beside the entries they describe. A private initAll method walks a list and passes each element to dispatcher.init. Then initTasks is two statements: the built-in tasks first, the customised ones second. That reads as the rule it is meant to express.

I considered merging both groups into one new list and looping once. That would copy the customised list before the first built-in task is initialised, whereas the present code reads it only after the last built-in task has been initialised. The public getter hands out that list, so a built-in task could in principle touch it in between. Two calls to initAll keep the late reading and cost one extra line, so I prefer them.

I also thought about holding the built-in tasks in a static field next to customizedTaskList. That would call every getInstance when the TaskManager class loads, which can be well before init has run and sIns is set. Task constructors may well reach back to the manager, so this would be a real hazard. A method evaluated inside initTasks keeps the work at the moment where it happens today.

There is still one small shift in timing. At present AuthTask.getInstance is evaluated after dispatcher.init has returned for IMTask, and so on down the sequence. With a list, all seventeen getInstance calls run first, in the same order, and only then does the first dispatcher.init run. This matters only if obtaining one task depends on an earlier task already being initialised. These accessors probably just return singletons, but I should check their constructors for such a dependency before relying on it.

The element type deserves some care. I write Arrays.<ITask>asList with the type argument spelled out, because an older language level could otherwise infer a narrower common type from the seventeen different classes and refuse to treat the result as a List<ITask>. The loop over customised tasks already passes an ITask to dispatcher.init, so that call certainly exists. The built-in classes are probably all ITask subtypes handled by that same method; if one were not, the compiler would say so at once.

Take a start-up with no customised tasks. Under the present code the dispatcher receives seventeen tasks, then size() gives 0, the comparison 0 > 0 is false and the loop is skipped. Under the new code initAll receives the seventeen built-in tasks and then an empty list, whose loop body never runs. The dispatcher sees the same seventeen calls, IMTask first and PublicServiceTask last.

Now take two customised tasks, A and B, registered in that order. Today the size is 2, so the loop runs and the dispatcher gets A and B as the eighteenth and nineteenth calls. The new code passes the same field to initAll and produces the same two calls in the same positions. A second call to initTasks also behaves as before: builtInTasks returns a fresh list, and every task is handed over again, just as the method's comment warns.

For the overloads, init(context, eabConfig) currently evaluates new TaskManager(context, eabConfig, null) and stores the result in sIns. Afterwards it calls init(context, eabConfig, null), which performs exactly that construction and assignment. There is only one three-argument init, so the null is not ambiguous. Likewise getBackgroundHandler returns whatever getBgHandler returns, which is the bgHandler field. The forwarding screens call postDelayed on that handler and keep getting the same object.

Making customizedTaskList final is compatible too, since it is private and tasks are added to the existing list, not to a replacement. The list itself stays mutable, because registering a task must still work and the public getter should keep returning the live object. I deliberately leave it unwrapped: handing out a read-only view would be a different decision, and it could break someone who adds through the getter today.

A test should pin the order the dispatcher receives, as that is the one thing a slip in rewriting the sequence could quietly damage. With a recording dispatcher it would check the seventeen built-in tasks by position, then the same again with two customised tasks following in registration order. Two smaller checks complete it: getBackgroundHandler and getBgHandler return the same object, and the two-argument init leaves getInstance non-null. The splash screen's call to initTasks needs no change, since the method keeps its name and signature.

@@ -23,6 +23,7 @@
 import io.rong.imkit.RongContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,19 +41,16 @@
      * Static, so tasks can be queued before any instance exists; initTasks appends them after the
      * built-in tasks.
      */
-    private static List<ITask> customizedTaskList = new ArrayList<>();
+    private static final List<ITask> customizedTaskList = new ArrayList<>();
 
-    private TaskDispatcher dispatcher;
-    private Handler bgHandler;
-    private Handler uiHandler;
-    private EABConfig eabConfig;
-    private ExecutorService executorService;
+    private final TaskDispatcher dispatcher;
+    private final Handler bgHandler;
+    private final Handler uiHandler;
+    private final EABConfig eabConfig;
+    private final ExecutorService executorService;
 
     public static TaskManager getInstance() {
         return sIns;
-    }
-
-    private TaskManager() {
     }
 
     private TaskManager(Context context, EABConfig eabConfig, DbHelperCallback dbHelperCallback) {
@@ -92,7 +90,7 @@
      * Passes a null DbHelperCallback, which the dispatcher hands to each DbHelper it creates.
      */
     public static void init(Context context, EABConfig eabConfig) {
-        sIns = new TaskManager(context, eabConfig, null);
+        init(context, eabConfig, null);
     }
 
     /**
@@ -101,39 +99,51 @@
      * again.
      */
     public void initTasks() {
-        dispatcher.init(IMTask.getInstance());
-        dispatcher.init(AuthTask.getInstance());
-        dispatcher.init(UserTask.getInstance());
-        dispatcher.init(GroupTask.getInstance());
-        dispatcher.init(OrganizationTask.getInstance());
-        dispatcher.init(CompanyTask.getInstance());
-        //缓存工具类
-        dispatcher.init(CacheTask.getInstance());
-        dispatcher.init(ThemeTask.getInstance());
-        //会话
-        dispatcher.init(ConversationTask.getInstance());
-        // 在线状态
-        dispatcher.init(PresenceTask.getInstance());
-        //通讯录
-        dispatcher.init(FriendTask.getInstance());
-        dispatcher.init(QRCodeTask.getInstance());
-        //pin服务
-        dispatcher.init(PinTask.getInstance());
-        //通话记录
-        dispatcher.init(CallLogTask.getInstance());
-        //设置
-        dispatcher.init(SettingTask.getInstance());
-        //设备管理
-        dispatcher.init(DevicesManagerTask.getInstance());
-        //公众号
-        dispatcher.init(PublicServiceTask.getInstance());
+        initAll(builtInTasks());
+        //注册用户定制的task
+        initAll(customizedTaskList);
+    }
 
-        //注册用户定制的task
-        List<ITask> customizedTaskList = TaskManager.getCustomizedTaskList();
-        if (customizedTaskList.size() > 0) {
-            for (ITask task : customizedTaskList) {
-                dispatcher.init(task);
-            }
+    /**
+     * Lists the built-in tasks in the order in which initTasks registers them. The order matters:
+     * dispatcher broadcasts follow it, so IMTask and AuthTask stay at the head.
+     */
+    private static List<ITask> builtInTasks() {
+        return Arrays.<ITask>asList(
+                IMTask.getInstance(),
+                AuthTask.getInstance(),
+                UserTask.getInstance(),
+                GroupTask.getInstance(),
+                OrganizationTask.getInstance(),
+                CompanyTask.getInstance(),
+                //缓存工具类
+                CacheTask.getInstance(),
+                ThemeTask.getInstance(),
+                //会话
+                ConversationTask.getInstance(),
+                // 在线状态
+                PresenceTask.getInstance(),
+                //通讯录
+                FriendTask.getInstance(),
+                QRCodeTask.getInstance(),
+                //pin服务
+                PinTask.getInstance(),
+                //通话记录
+                CallLogTask.getInstance(),
+                //设置
+                SettingTask.getInstance(),
+                //设备管理
+                DevicesManagerTask.getInstance(),
+                //公众号
+                PublicServiceTask.getInstance());
+    }
+
+    /**
+     * Registers the given tasks with the dispatcher, one after another in list order.
+     */
+    private void initAll(List<ITask> tasks) {
+        for (ITask task : tasks) {
+            dispatcher.init(task);
         }
     }
 
@@ -170,7 +180,7 @@
      * Returns the same handler as getBgHandler.
      */
     public Handler getBackgroundHandler() {
-        return bgHandler;
+        return getBgHandler();
     }
 
     public ExecutorService getAsyncExecutor() {
